The banner adapter's binding code uses roundabout forms for plain decisions. The crown and button text are set through if/else pairs that repeat the same call with a literal, and the name and title getters are each called twice. The view holder is also a non-static inner class that keeps a hidden reference to the adapter it never uses. The binding should read as direct assignments, and the holder should be a plain nested type. The visible result must stay exactly the same.

In onBindView the crown flag is decided by an if/else whose two branches differ only in the literal passed: one calls setVisibleCrown(true) when getGrowthLevel() >= 5, and the other calls setVisibleCrown(false). The action button follows the same shape, with setText("赚金币") in one branch and setText("去看看") in the other, chosen by isRewardGoldFlag(). The name and group title lines each call their getter twice, once for the null check and once for the value. None of this is wrong, but the if/else pairs hide that each is a single assignment, and the doubled getter calls make the ternaries harder to read.

I want to pass the comparison straight to setVisibleCrown and pick the button text with a ternary inside one setText call. This keeps the guarantee the existing comments stress, that every bind sets both the crown and the button text so a recycled holder never keeps the previous entry's state. That guarantee becomes structural rather than something two branches have to keep in step. For the name and title, I read each getter once into a local and test the local. These fields are probably plain bean getters returning String, so the locals don't change what is shown. Because setText takes a CharSequence, a String local works as the argument.

The second spot is the holder declaration. BannerViewHolder is declared as a non-static inner class, but its constructor and fields never touch the enclosing adapter. Every holder still carries an implicit reference to the adapter instance. Declaring it static nested removes that capture. It still appears as BookFriendBannerAdapter.BannerViewHolder in the adapter's generic signature and in onBindView and onCreateHolder. The one place that calls new BannerViewHolder(view) is inside the adapter, and the Kotlin widget only builds the adapter with the no-arg constructor and types the banner with it, so nothing outside is affected. I considered also making the four view fields final. I'm leaving them as they are because they are public, and tightening them is a separate concern from this clean-up.

The example values come out the same before and after. An entry with growth level 5 gets setVisibleCrown(true) under the old if-branch and under the new comparison. Level 4 gets false in both. An entry with isRewardGoldFlag() true shows "赚金币" both ways, and false shows "去看看". A group title of "Poetry" gives "# Poetry" both ways, and a null title gives "". A null user name still gives empty text. The try/catch around the body stays, so an exception from any setter is still printed and swallowed just as before.

A test should bind entries at growth levels 4 and 5 with the reward flag both true and false, and check the crown state and button text. It should bind with null and non-null name and title and check the two text views. It should also bind two different entries into one holder in turn, to confirm that the second bind overwrites the crown and the button text. I'll adjust the two comments in the body that mention "both branches", since the branches no longer exist.

@@ -35,24 +35,18 @@
         // filled instead of stopping the banner.
         try{
             holder.headImage.setHeadUrl(mData.getHead());
-            // Growth level 5 or higher shows the crown. Both branches set the flag, so a reused
-            // holder does not keep the previous entry's crown.
-            if (mData.getGrowthLevel() >= 5){
-                holder.headImage.setVisibleCrown(true);
-            }else{
-                holder.headImage.setVisibleCrown(false);
-            }
+            // Growth level 5 or higher shows the crown. The flag is set from the comparison on
+            // every bind, so a reused holder does not keep the previous entry's crown.
+            holder.headImage.setVisibleCrown(mData.getGrowthLevel() >= 5);
             holder.headImage.setVisibleVip(false);
             // A null name shows empty text. A present group title gets a "# " prefix, so "Poetry"
             // displays as "# Poetry".
-            holder.nameText.setText(mData.getUserName() == null ? "" : mData.getUserName());
-            holder.titleText.setText(mData.getGroupTitle() == null ? "" : "# " + mData.getGroupTitle());
-            // The button text depends on the entry's reward-gold flag and is set in both branches.
-            if (mData.isRewardGoldFlag()){
-                holder.actionButton.setText("赚金币");
-            }else{
-                holder.actionButton.setText("去看看");
-            }
+            String userName = mData.getUserName();
+            String groupTitle = mData.getGroupTitle();
+            holder.nameText.setText(userName == null ? "" : userName);
+            holder.titleText.setText(groupTitle == null ? "" : "# " + groupTitle);
+            // The button text depends on the entry's reward-gold flag and is set on every bind.
+            holder.actionButton.setText(mData.isRewardGoldFlag() ? "赚金币" : "去看看");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,7 +60,7 @@
         return new BannerViewHolder(view);
     }
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public HeadCircleImageView headImage;
         public TextView nameText;
         public TextView titleText;
